The auto-login toggle on the user-center screen spells out the same four steps twice, once per direction, and picks its on/off icon in a separate if/else when the screen opens. Collapse this into one path per place so the stored flag, icon and login state cannot drift apart.

At present the tap handler for auto_login_switch branches on Loginswitch. Each branch sets one of the two lanbebex_autologinin drawables, assigns a literal to Loginswitch, saves that value under LoginIdentifacation and sets LTUserData.s_isLogin to the same literal. Both branches then clear s_isRegister. The only real difference between them is the direction of the flip. The two branches repeat each other, and every literal has to be kept in step by hand. onCreateView also has its own if/else, which maps the stored flag to the same two drawables.

I want one linear sequence. The handler inverts Loginswitch, then picks the drawable name from the new value with a conditional expression, saves Loginswitch, and assigns it to s_isLogin. onCreateView uses the same conditional expression to choose its initial icon. I thought about pulling the icon choice into a private method. Inlining the ternary keeps the code to the two places that already exist, and the expression is short enough to stay readable.

Behaviour has to stay exactly the same. The stored key and the boolean saved under it do not change, and the login fragment probably still reads that key to set s_isLogin. Take Loginswitch true. Today the true branch shows the off icon, saves false and sets s_isLogin to false. With the new lines the flag becomes false first, so the ternary picks "lanbebex_autologinin_off", false is saved and s_isLogin becomes false. A second tap gives the on icon, saves true and sets s_isLogin to true in both versions. s_isRegister is still cleared on every tap. The handler now sets the icon after the field is flipped instead of before. Nothing reads the icon in between, so the user sees the same result.

The comment above the handler talks about "both branches". I will reword it, because there are no branches any more. A test should tap the switch twice and check the stored LoginIdentifacation value, s_isLogin and s_isRegister after each tap.

@@ -177,11 +177,8 @@
 					LoginIdentifacation);
 			// The icon mirrors the stored flag, and the auto-login click branch flips from this
 			// same field value.
-			if(Loginswitch){
-				mImageAutoLogin.setImageResource(ResId.getResId("drawable", "lanbebex_autologinin_on"));
-			} else {
-				mImageAutoLogin.setImageResource(ResId.getResId("drawable", "lanbebex_autologinin_off"));
-			}
+			mImageAutoLogin.setImageResource(ResId.getResId("drawable",
+					Loginswitch ? "lanbebex_autologinin_on" : "lanbebex_autologinin_off"));
 
 			// Depends on mTextViewStatus and mImageViewRealName, which are both looked up above.
 			CheckPhoneStatus();
@@ -449,24 +446,14 @@
 		}else if (id == ResId.getResId("id","auto_login_switch")) {
 			// Each tap inverts the flag, saves it under LoginIdentifacation so the next
 			// onCreateView restores it, sets LTUserData.s_isLogin to the new value, and clears
-			// s_isRegister in both branches.
-			if(Loginswitch){
-				mImageAutoLogin.setImageResource(ResId.getResId("drawable", "lanbebex_autologinin_off"));
-				//关闭了自动登录
-				Loginswitch = false;
-				//使用轻量级将loginswitch中的值保存到loginIdentifacation中
-				SharePrefrenceUtils.saveBooleanData(getActivity(),LoginIdentifacation,Loginswitch);
-				LTUserData.s_isLogin = false;
-				LTUserData.s_isRegister = false;
-			} else {
-				mImageAutoLogin.setImageResource(ResId.getResId("drawable", "lanbebex_autologinin_on"));
-				//开启了自动登录
-				Loginswitch = true;
-				//使用轻量级将loginswitch中的值保存到loginIdentifacation中
-				SharePrefrenceUtils.saveBooleanData(getActivity(),LoginIdentifacation,Loginswitch);
-				LTUserData.s_isLogin = true;
-				LTUserData.s_isRegister = false;
-			}
+			// s_isRegister.
+			Loginswitch = !Loginswitch;
+			mImageAutoLogin.setImageResource(ResId.getResId("drawable",
+					Loginswitch ? "lanbebex_autologinin_on" : "lanbebex_autologinin_off"));
+			//使用轻量级将loginswitch中的值保存到loginIdentifacation中
+			SharePrefrenceUtils.saveBooleanData(getActivity(),LoginIdentifacation,Loginswitch);
+			LTUserData.s_isLogin = Loginswitch;
+			LTUserData.s_isRegister = false;
 		}else if (id == ResId.getResId("id","give_money_rechanger")) {
 			// Recharge opens only when pay type 9 is enabled; otherwise a "not yet open" toast is
 			// shown.
